When the map is panned quickly, the station markers can end up out of step with what the map is showing. Every reported map center starts a new around-stations request, and whichever response arrives last wins, even if it belongs to an older position. Markers queued from an earlier draw can also appear after a newer draw or an empty result has cleared the map. Their positions then point into a list that has since been replaced, so a tap can open the wrong station or fail. Only the latest reported position should decide what is drawn and what a tap opens.

Today getMapCenter hands the coordinates straight to setGasStation. setGasStation fires an around-stations request, and its onResponse callback replaces beanGSList and redraws on every parsed response. Nothing ties a response to the center that caused it. If the page reports center A and then center B, and B's response comes back first, B's stations are drawn and then A's response overwrites them. The map ends up sitting at B while showing and indexing A's stations.

The drawing side has a matching problem. setMapMaker clears markers and redraws the location pin right away. Each station marker, though, is queued through new Handler().postDelayed(r, 10). The runnables capture the list parameter, so each marker carries beanGSList.indexOf(beanGS) and size() from the list it was drawn from. Suppose a second setMapMaker, or the empty-result branch that only calls removeGasStationMarker, runs inside that 10 ms window. The clear then lands before the older tasks, and those tasks add their markers on top of the new state.

Those stale markers carry positions into a list that is no longer beanGSList. moveGeoDetail does beanGSList.get(idx) on the current field. A stale marker therefore opens whichever station now sits at that position. If the new list is shorter, or empty after the empty-result branch, the get throws.

My fix has two layers, each a plain counter. The first covers requests. setGasStation takes a number from an incrementing field before calling requestAroundStations. onResponse returns at once if a newer request has been made since. A stale response then neither replaces beanGSList nor touches the title or the markers. The current response alone decides all three.

The second layer covers marker tasks. setMapMaker increments a generation field at its start and captures the value in a final local. Both the single-station runnable and the list runnable check it first and return if the field has moved on. The empty-result branch in onResponse also increments the field, because it clears the page without going through setMapMaker. Without that bump, tasks from the previous draw would still put their stations back after the clear.

I considered cancelling the previous Call rather than counting. Cancelling would need the Call object, which requestAroundStations probably does not return, since the file only ever passes it a Callback. Counting stays inside this file and works whatever the client does. For the markers I could have kept the Handler and called removeCallbacksAndMessages. But each draw creates a fresh Handler per marker, and collecting them is more machinery than a comparison against one int.

Both counters are plain ints, so they have to be touched on one thread. setMapMaker already runs on the main thread through handler.post in setMapLoad. It also runs from the Retrofit callback, which is probably delivered on the main thread, since the existing code already calls lo_map_view.loadUrl from there. getMapCenter is the exception. It runs on the WebView's bridge thread and calls setGasStation directly, and the counter would be incremented there. So getMapCenter now posts to handler like setMapLoad and moveGeoDetail do. That also keeps requests in the order the page reported its centers. The parameters become final for the runnable. The bridge signature the page calls is unchanged. setGasStation stays public with the same signature. If anything else in the program calls it off the main thread, that still has to be checked, but the page is probably its only caller.

Several comments have to follow. The comment on getMapCenter says it deliberately skips the handler, and that becomes false. The beanGSList field comment says the list is replaced on every successfully parsed response, and now only the latest request's response counts. The price field comment says a later setMapMaker call in between would change the value shown. With the generation check, the stale single-station task draws nothing instead. The setMapMaker and setGasStation doc comments gain a sentence each about dropping stale work.

Two examples with concrete values. First, the page reports center A, which becomes request 1, and then center B, which becomes request 2. B answers with three stations and A later answers with five. Today the title ends at five, the five A stations are drawn, and beanGSList holds A's list. With the change, A's response sees 1 against 2 and returns. The title stays at three and B's three markers remain.

Second, a draw of a two-station list L1 queues two tasks under generation 4. Within 10 ms a response for a new position parses to an empty list. Today the title shows 0 and removeGasStationMarker runs, but then the two L1 tasks add markers with positions 0 and 1 while beanGSList is empty. A tap on either calls get on an empty list. With the change, the empty branch moves the generation to 5, both tasks see 4 against 5 and skip, and the map stays empty.

Some edge cases stay as they are. A null parse result still leaves the old list and markers, and a failed request still changes nothing. The single-station path is unchanged apart from the generation check. Its only draw comes from setMapLoad, so no earlier task is pending and it draws as before. A redraw through setMapLoad while a request is in flight is fine too. It bumps the marker generation but not the request counter, so the pending response is still applied when it arrives.

A test should run on the main looper with Robolectric. It should fake two callbacks answering out of order and assert that beanGSList and the title match the later request. It should also call setMapMaker, then the empty branch, before advancing the clock by 10 ms. No gasStationMarkerOpen call should reach the WebView, and tapping a position afterwards should not index into a stale list.

@@ -60,7 +60,8 @@
 public class MapGSActivity extends BaseActivity {
     /**
      * Null selects single-station mode in setMapMaker and moveGeoDetail. It is replaced by a new
-     * list on each response that setGasStation parses successfully.
+     * list on each response that setGasStation parses successfully, as long as that response
+     * belongs to the most recent request.
      */
     List<BeanGS> beanGSList;
     List<BeanOS> beanOSList;
@@ -73,9 +74,21 @@
     WebView lo_map_view;
     /**
      * Price for the single-station marker. The delayed task reads this field when it runs, not
-     * when it was queued, so a later setMapMaker call in between would change the value shown.
+     * when it was queued. A later setMapMaker call in between makes that task stale, so it draws
+     * nothing instead of showing the newer value.
      */
     int price;
+    /**
+     * Counts marker draws and clears. setMapMaker captures the value when it queues its delayed
+     * marker tasks, and each task draws only if no newer draw or clear has happened since.
+     * Read and written on the main thread only.
+     */
+    int markerGeneration;
+    /**
+     * Counts around-stations requests made by setGasStation. A response is applied only if no
+     * newer request was made after it was sent. Read and written on the main thread only.
+     */
+    int stationRequestGeneration;
 
     /**
      * Exposed to the page as Android. Calls arrive on a WebView thread, so the methods that start
@@ -143,12 +156,17 @@
         }
 
         /**
-         * Unlike the other bridge methods, this calls setGasStation directly instead of posting to
-         * handler.
+         * Posts to handler like the other bridge methods, so setGasStation and its request
+         * counter run on the main thread in the order the page reported its centers.
          */
         @JavascriptInterface
-        public void getMapCenter(double lat, double log) {
-            setGasStation(lat, log);
+        public void getMapCenter(final double lat, final double log) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGasStation(lat, log);
+                }
+            });
         }
 
         public final Handler handler = new Handler();
@@ -157,8 +175,11 @@
     /**
      * Clears the page's station markers and redraws the current-location pin before adding new
      * markers, so repeated calls do not pile up markers. This version does not recenter the map.
+     * Marker tasks still queued from an earlier call are dropped, so markers from an older list
+     * never appear on top of this one.
      */
     private void setMapMaker(List<BeanGS> beanGSList) {
+        final int generation = ++markerGeneration;
         Double currentX;
 
         currentX = 0.0;
@@ -225,6 +246,9 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer draw or clear has happened since this task was queued.
+                    if (generation != markerGeneration) return;
+
                     String pin = ApplicationEX.getPinImage(beanGSDetail.getPoll());
 
                     // The lpg check reads getCurrent_gs_name directly, not the fallback above.
@@ -259,6 +283,10 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
+                            // A newer draw or clear has happened since this task was queued, so
+                            // its position would index into a list that is no longer current.
+                            if (generation != markerGeneration) return;
+
                             // Flags the marker whose uniid equals the detail station's uniid by
                             // string content.
                             boolean selected = beanGSDetail != null && beanGS.getUniid().equals(beanGSDetail.getUniid()) ? true : false;
@@ -385,7 +413,8 @@
      * Requests stations around the given point, using the stored fuel name converted by
      * ApplicationEX.getFuelCode and the SetGsPath preference. The preference defaults to 3 when it
      * is unset. The callback rebuilds beanGSList and redraws it. A null parse result leaves the
-     * old list and markers in place, and a failed request changes nothing.
+     * old list and markers in place, and a failed request changes nothing. A response that
+     * arrives after a newer request was made is ignored, so only the latest center is shown.
      */
     public void setGasStation(double lat, double log) {
         GsApiClient gsApiClient = new GsApiClient(getApplicationContext());
@@ -399,9 +428,15 @@
             SetGsPath = "3";
         }
 
+        final int request = ++stationRequestGeneration;
+
         gsApiClient.requestAroundStations(gsFuel, lat, log, SetGsPath, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer center was reported after this request was sent; its own response
+                // decides the list, so this one is dropped.
+                if (request != stationRequestGeneration) return;
+
                 List<Map<String, Object>> gsData = JsonParser2.parseList(response.body(), "item");
                 if (gsData != null) {
                     // Replaced before redrawing, so the positions sent by the markers drawn next
@@ -424,6 +459,9 @@
                     if(beanGSList.size() > 0){
                         setMapMaker(beanGSList);
                     } else {
+                        // Counts as a clear, so marker tasks still queued from the previous
+                        // draw do not bring old stations back.
+                        markerGeneration++;
                         lo_map_view.loadUrl("javascript:removeGasStationMarker()");
                     }
 
